A CAF create request takes each document photo, its capture time, its coordinates and the image count as unrelated strings. When a document is retaken, an old back photo or a wrong count can go out with the new one, and nothing in the request points this out. Let callers record a whole POA, POI or agent photo capture in one step, with the image count and the agent photo flag following from it. Also let them ask, before sending, which of these values disagree. JSON keys and the existing accessors must keep working exactly as they do now.

The bean treats every part of a capture as an independent string. A proof of one kind has a front photo, a back photo, a time for each and one pair of coordinates, and the caller has to remember a separate setter for each of them. The image count is one more string on top, and the comment beside it says outright that nothing recounts the four photo fields. The type therefore knows which fields exist but not that they describe the same event.

The failure I care about most is the retake. Suppose a user first captures a two-sided POA document and then replaces it with a one-sided one. With single-field setters the natural code sets the new front photo and its time and stops there. The old back photo and its time stay in the object, and the count still says whatever it said before. Nothing throws, and the request goes out describing two different documents as one.

Coordinates have a quieter version of the same problem. They are strings, and the present comment admits that a latitude of "91" or an empty string is sent unchanged. I don't want the setters to start rejecting such values, because callers that pass them today would suddenly behave differently. What is missing is a way to find out about them before the call is made.

So I see two needs: a way to store the parts together, and a way to ask whether they agree. For the first I add setPoaCapture and setPoiCapture, each taking a small nested DocumentCapture. For the second I add findCaptureMismatches, which returns a list of short messages and leaves the object as it is. Storing and checking stay apart, so code that keeps using the old setters can still use the check.

I considered making the existing photo setters recount the images by themselves. That looks attractive, but it changes what existing callers get: a count set by hand before the photos would be overwritten without notice, and the result would depend on call order. Keeping the old setters plain and letting only the new ones recount makes the new behaviour something a caller opts into.

I also considered a setter with six string parameters instead of a type. Six adjacent strings are easy to swap, and the compiler cannot help. DocumentCapture takes the front photo, its time, the latitude and the longitude in its constructor, and the back side goes through withBack. A one-sided document simply never calls withBack, which is also what makes the retake safe, because the unset back values are null and are copied over the old ones.

Take the retake with concrete values. The object holds back photo "b1" with time "t1b" and a count of "2", and the caller now has front "f2" taken at "t2". With the single-field setters, setting the front and its time leaves "b1", "t1b" and "2" in place. With setPoaCapture and a capture built from "f2", "t2", "12.97" and "77.59", the back photo and its time become null, and with no POI photos set the count becomes "1".

For the check, take a POALat of "91" with a POALong of "77.59". Today the latitude is stored and sent with no complaint. It is still stored and sent that way, but findCaptureMismatches now returns a list containing "POALat is not a number from -90 to 90". The longitude adds nothing, since it lies within 180 either way. The limits themselves are inclusive, so "90" passes, and a text such as "NaN" parses as a number but fails both comparisons and is reported.

The messages use the JSON keys rather than the Java names. The two often differ in this bean, and the person reading such a message is probably comparing it with a request body. A photo with no time, a time with no photo, a back photo with no front, half a coordinate pair and a wrong count each get their own entry, so one call shows everything at once instead of stopping at the first fault. An untouched request gives an empty list, because the absence of a document is not itself a mismatch.

The agent photo needs care. setAgentPhotoCapture stores the photo and its time and sets the boolean from whether the photo holds text. In the check I report a photo that is set while the flag is false, but not the reverse. A true flag without a photo may well mean that the photo is already held elsewhere, and I can't rule that out from this class. The string flag isAgentPhotoAvailableVil stays untouched, because nothing here says which texts it accepts.

There are limits I accept on purpose. Times are checked only for presence, because no format is stated and guessing one would produce false reports. The customer photos and allImages are left out for a similar reason: this class does not say which time belongs to which customer photo. A count such as "04" is reported as differing from "4", since the text is what gets sent. Passing a null capture is not a way to clear a document.

Serialization should not move at all. The new limits are static, which Gson skips by default, and DocumentCapture is never held in an instance field, so no new key can appear. I know that CafRvRequest exposes this type through getCAFCreateRequest and setCAFCreateRequest; I add no constructor to the request class and alter no existing signature, so that use compiles and behaves as before. Neither the check nor the capture setters run unless somebody calls them.

Several comments stop being true and have to move with the code. The class header says no setter links one field to another, the count comment says nothing recounts the photos, and the comment above the first setter says setters store the argument as given. I narrow each of these to the single-field setters and point to the check where it helps. The coordinate comment keeps its "91" example, because that value is still sent unchanged.

Tests should pin the retake first: a two-sided capture followed by a one-sided one leaves no back photo, no back time and a matching count. Next comes a count across POA and POI together, where two two-sided captures give "4". For the check I want an empty result on a new object, each message once from a minimal setup, and the boundary values "90", "-90", "180" and "-180" accepted. One last test should serialize a request filled by the new setters and one filled by the old setters with the same values, and compare the JSON.

@@ -4,9 +4,10 @@
  * beside flat string fields for connection terms, agent and device identifiers, document photos
  * with their capture times and coordinates, and HyperVerge session data. Callers fill it through
  * the setters and pass it to Gson, which writes each field under the key in its @SerializedName,
- * so the Java name and the wire name often differ. No setter checks a value or links one field to
- * another, so required fields, formats and consistency between related fields are left to the
- * caller.
+ * so the Java name and the wire name often differ. No setter checks a value, and a single-field
+ * setter links nothing to any other field. The capture setters store the parts of one POA, POI or
+ * agent photo capture together, and findCaptureMismatches() reports where those parts disagree.
+ * Required fields and all other formats and links are left to the caller.
  */
 package com.norlanex.activation.common.model.activationRequest;
 
@@ -18,8 +19,18 @@
 import com.norlanex.ekyc.hyperverge.HypervergeSession;
 import com.norlanex.login.model.AddOnDetails;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class CAFCreateRequest {
+
+    /**
+     * Largest absolute values, in degrees, that findCaptureMismatches() accepts for coordinates.
+     * They are static, so Gson does not write them.
+     */
+    private static final int MAX_LATITUDE = 90;
+    private static final int MAX_LONGITUDE = 180;
 
     @SerializedName("MessageHeader")
     @Expose
@@ -113,8 +124,9 @@
     private String imei;
     /**
      * This is a primitive boolean, so it starts false and, unlike the nullable strings, is always
-     * written. The isAgentPhotoAvailableVil key below holds a string instead, and nothing here
-     * keeps the two in step.
+     * written. setAgentPhotoCapture sets it from the photo it is given. The
+     * isAgentPhotoAvailableVil key below holds a string instead, and nothing here keeps the two in
+     * step.
      */
     @SerializedName("isAgentPhotoAvailable")
     @Expose
@@ -206,8 +218,9 @@
     private String operationType;
 
     /**
-     * Coordinates are strings, so no numeric or range check happens here; a latitude of "91" or an
-     * empty string is sent unchanged.
+     * Coordinates are strings and no setter checks them, so a latitude of "91" or an empty string
+     * is sent unchanged. findCaptureMismatches() reports a value that is not a number in range and
+     * a pair with only one half set.
      */
     @SerializedName("POILat")
     @Expose
@@ -225,7 +238,8 @@
 
     /**
      * The image count is a string too, so a caller with 4 photos sends String.valueOf(4), which is
-     * "4". Nothing here recounts the four CustomerPOA/POI photo fields that follow.
+     * "4". setPoaCapture and setPoiCapture recount the four CustomerPOA/POI photo fields that
+     * follow; the single-field setters do not.
      */
     @SerializedName("POA_POI_Image_Count")
     @Expose
@@ -343,6 +357,72 @@
     private String lrvTime;
 
     /**
+     * Counts the CustomerPOA and CustomerPOI photo fields that hold text, so the result runs from
+     * 0 to 4. The document capture setters write this number to POA_POI_Image_Count.
+     */
+    public int countDocumentPhotos() {
+        int count = 0;
+        if (hasText(customerPOAPhoto_front)) {
+            count++;
+        }
+        if (hasText(customerPOAPhoto_back)) {
+            count++;
+        }
+        if (hasText(customerPOIPhoto_front)) {
+            count++;
+        }
+        if (hasText(customerPOIPhoto_back)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Lists where the document and agent photo fields disagree with their times, coordinates,
+     * image count or flag. Each entry names the JSON keys involved, and an empty list means that
+     * nothing disagrees. The request is not changed, and a document that was never captured is not
+     * a mismatch.
+     *
+     * Times are only checked for presence, because no format is fixed for them. Photo,
+     * customer_live_photo and allImages are not looked at, because nothing here says which time
+     * belongs to which customer photo.
+     */
+    public List<String> findCaptureMismatches() {
+        List<String> mismatches = new ArrayList<>();
+
+        checkPhotoTime(mismatches, "CustomerPOAPhoto_front", customerPOAPhoto_front,
+                "poaDateTime", poaDateTime);
+        checkPhotoTime(mismatches, "CustomerPOAPhoto_back", customerPOAPhoto_back,
+                "poaDateTimeBack", poaDateTimeBack);
+        checkPhotoTime(mismatches, "CustomerPOIPhoto_front", customerPOIPhoto_front,
+                "poiDateTime", poiDateTime);
+        checkPhotoTime(mismatches, "CustomerPOIPhoto_back", customerPOIPhoto_back,
+                "poiDateTimeBack", poiDateTimeBack);
+        checkPhotoTime(mismatches, "agentPhoto", agentPhoto,
+                "agentPhotoDateTime", agentPhotoDateTime);
+
+        if (hasText(customerPOAPhoto_back) && !hasText(customerPOAPhoto_front)) {
+            mismatches.add("CustomerPOAPhoto_back is set without CustomerPOAPhoto_front");
+        }
+        if (hasText(customerPOIPhoto_back) && !hasText(customerPOIPhoto_front)) {
+            mismatches.add("CustomerPOIPhoto_back is set without CustomerPOIPhoto_front");
+        }
+
+        checkCoordinates(mismatches, "POALat", pOALat, "POALong", pOALong,
+                hasText(customerPOAPhoto_front) || hasText(customerPOAPhoto_back));
+        checkCoordinates(mismatches, "POILat", pOILat, "POILong", pOILong,
+                hasText(customerPOIPhoto_front) || hasText(customerPOIPhoto_back));
+
+        checkImageCount(mismatches);
+
+        // A true flag without a photo is let through: the photo may already be held elsewhere.
+        if (hasText(agentPhoto) && !isAgentPhotoAvailable) {
+            mismatches.add("agentPhoto is set but isAgentPhotoAvailable is false");
+        }
+        return mismatches;
+    }
+
+    /**
      * Getters return the stored references directly, so nested objects such as CustomerDetails can
      * still be changed through them after the request is built.
      */
@@ -606,8 +686,9 @@
     }
 
     /**
-     * Setters store the argument as given, null included. Under Gson's default settings a null
-     * nested object leaves that whole section out of the output.
+     * Single-field setters store the argument as given, null included. Under Gson's default
+     * settings a null nested object leaves that whole section out of the output. The setters whose
+     * names end in Capture write several fields at once.
      */
     public void setAdditionalCustomerDetails(AdditionalCustomerDetails additionalCustomerDetails) {
         this.additionalCustomerDetails = additionalCustomerDetails;
@@ -625,6 +706,16 @@
         isAgentPhotoAvailable = agentPhotoAvailable;
     }
 
+    /**
+     * Stores the agent photo with its capture time and sets isAgentPhotoAvailable to whether the
+     * photo holds text. The isAgentPhotoAvailableVil string is left alone.
+     */
+    public void setAgentPhotoCapture(String agentPhoto, String agentPhotoDateTime) {
+        this.agentPhoto = agentPhoto;
+        this.agentPhotoDateTime = agentPhotoDateTime;
+        this.isAgentPhotoAvailable = hasText(agentPhoto);
+    }
+
     public void setAgentPhotoDateTime(String agentPhotoDateTime) {
         this.agentPhotoDateTime = agentPhotoDateTime;
     }
@@ -812,6 +903,21 @@
         this.photo = photo;
     }
 
+    /**
+     * Replaces every POA photo, time and coordinate with those of the capture and recounts
+     * POA_POI_Image_Count. A capture without a back side clears the back photo and its time, so
+     * nothing of an earlier document is left behind.
+     */
+    public void setPoaCapture(DocumentCapture capture) {
+        this.customerPOAPhoto_front = capture.frontPhoto;
+        this.poaDateTime = capture.frontDateTime;
+        this.customerPOAPhoto_back = capture.backPhoto;
+        this.poaDateTimeBack = capture.backDateTime;
+        this.pOALat = capture.latitude;
+        this.pOALong = capture.longitude;
+        this.pOA_POI_Image_Count = String.valueOf(countDocumentPhotos());
+    }
+
     public void setPoaDateTime(String poaDateTime) {
         this.poaDateTime = poaDateTime;
     }
@@ -820,6 +926,19 @@
         this.poaDateTimeBack = poaDateTimeBack;
     }
 
+    /**
+     * Does for the POI fields what setPoaCapture does for the POA fields.
+     */
+    public void setPoiCapture(DocumentCapture capture) {
+        this.customerPOIPhoto_front = capture.frontPhoto;
+        this.poiDateTime = capture.frontDateTime;
+        this.customerPOIPhoto_back = capture.backPhoto;
+        this.poiDateTimeBack = capture.backDateTime;
+        this.pOILat = capture.latitude;
+        this.pOILong = capture.longitude;
+        this.pOA_POI_Image_Count = String.valueOf(countDocumentPhotos());
+    }
+
     public void setPoiDateTime(String poiDateTime) {
         this.poiDateTime = poiDateTime;
     }
@@ -877,4 +996,99 @@
     public void setValueAddedService(String valueAddedService) {
         this.valueAddedService = valueAddedService;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void checkPhotoTime(List<String> mismatches, String photoKey, String photo,
+            String timeKey, String time) {
+        if (hasText(photo) && !hasText(time)) {
+            mismatches.add(photoKey + " is set without " + timeKey);
+        } else if (!hasText(photo) && hasText(time)) {
+            mismatches.add(timeKey + " is set without " + photoKey);
+        }
+    }
+
+    /**
+     * A pair that is wholly empty only matters when the document has a photo; a pair that is at
+     * least half set is always checked.
+     */
+    private static void checkCoordinates(List<String> mismatches, String latitudeKey,
+            String latitude, String longitudeKey, String longitude, boolean hasPhoto) {
+        if (!hasText(latitude) && !hasText(longitude)) {
+            if (hasPhoto) {
+                mismatches.add(latitudeKey + " and " + longitudeKey
+                        + " are missing for the document photo");
+            }
+            return;
+        }
+        checkCoordinate(mismatches, latitudeKey, latitude, MAX_LATITUDE);
+        checkCoordinate(mismatches, longitudeKey, longitude, MAX_LONGITUDE);
+    }
+
+    private static void checkCoordinate(List<String> mismatches, String key, String value,
+            int limit) {
+        if (!hasText(value)) {
+            mismatches.add(key + " is missing");
+        } else if (!isWithin(value, limit)) {
+            mismatches.add(key + " is not a number from -" + limit + " to " + limit);
+        }
+    }
+
+    private static boolean isWithin(String value, int limit) {
+        try {
+            double degrees = Double.parseDouble(value);
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The count is compared as text, because the text is what is sent. It may be left out while no
+     * document photo is set.
+     */
+    private void checkImageCount(List<String> mismatches) {
+        int photoCount = countDocumentPhotos();
+        if (!hasText(pOA_POI_Image_Count)) {
+            if (photoCount > 0) {
+                mismatches.add("POA_POI_Image_Count is missing, expected " + photoCount);
+            }
+        } else if (!pOA_POI_Image_Count.equals(String.valueOf(photoCount))) {
+            mismatches.add("POA_POI_Image_Count is " + pOA_POI_Image_Count + ", expected "
+                    + photoCount);
+        }
+    }
+
+    /**
+     * The photos of one document with their times and the place where they were taken. It only
+     * carries values into setPoaCapture and setPoiCapture and is never part of the JSON.
+     */
+    public static class DocumentCapture {
+
+        private final String frontPhoto;
+        private final String frontDateTime;
+        private final String latitude;
+        private final String longitude;
+        private String backPhoto;
+        private String backDateTime;
+
+        public DocumentCapture(String frontPhoto, String frontDateTime, String latitude,
+                String longitude) {
+            this.frontPhoto = frontPhoto;
+            this.frontDateTime = frontDateTime;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Adds the back side; leave this out for a document with only one side.
+         */
+        public DocumentCapture withBack(String backPhoto, String backDateTime) {
+            this.backPhoto = backPhoto;
+            this.backDateTime = backDateTime;
+            return this;
+        }
+    }
 }
